The short count and memory size formatters can print a value that has already reached the next unit. A count of 99999999 shows as "10000.0万" instead of "1.0亿", and a size of 1048575 bytes shows as "1024.0K" instead of "1.0M". Values that round up to the unit limit at one decimal place should be shown in the next unit. Every other value should print exactly as it does now.

Both getShortCount(double) and getShortMemorySize(long) pick a unit by comparing the raw value with a threshold. Only after that do they format the quotient with the "0.0" DecimalFormat. The threshold test and the rounding disagree just below each boundary. For 99999999, Math.abs(number) is below 100000000, so the 万 branch runs. There 9999.9999 rounds to "10000.0", and the result is "10000.0万". The same happens for sizes: 1048575 is below 1024 * 1024, so the K branch formats 1023.999 as "1024.0K". Likewise 1073741823 becomes "1024.0M". Users read these as broken units, since the next unit exists for exactly that case.

I want the unit decision to follow what the formatter will actually print. One option is to lower the thresholds to something like 99999500. That depends on how the division lands in binary floating point and on DecimalFormat's HALF_EVEN rounding, so the cutoff would be fragile. Another is to parse the formatted text back into a number. That breaks in locales where the decimal separator is a comma. Instead, I ask the same DecimalFormat to format both the absolute quotient and the limit, then compare the two strings. Below the limit, the quotient can round at most to the limit itself, so string equality catches exactly the values that would print as the limit. Because the same formatter and locale produce both strings, the check is locale-safe, and it uses whatever rounding DecimalFormat applies. A small private helper, roundsToLimit, does this, and the 万, K and M branches add it to their conditions. When it reports true, the value falls through to the next branch.

For counts, I take the absolute value once and use it in both the threshold and the helper. That way a negative number such as -99999999 also moves on and prints "-1.0亿", while the formatted quotient still uses the signed number. The branch below 10000 casts to int and truncates, so it can never show 10000 and needs no check. For sizes, the K and M branches get the check with a limit of 1024. A value pushed out of K lands in M, where 1048575 / 1048576f is about 0.999999 and prints "1.0M". A value pushed out of M lands in G. getShortCount(String) delegates to the double overload, so it gets the fix without changes.

Nothing else changes. 12345 still gives "1.2万", 250000000 still gives "2.5亿", 1536 still gives "1.5K", and 1048576 still gives "1.0M". The only outputs that differ are the former "10000.0万", "1024.0K" and "1024.0M" cases. The comments over both branch chains need a sentence saying that such values move on to the next unit.

A test should pin 99999999 to "1.0亿" and -99999999 to "-1.0亿". It should pin 1048575 to "1.0M" and 1073741823 to "1.0G". It should also check that a value just below a boundary that does not round up, such as 99940000 giving "9994.0万", stays in the lower unit.

@@ -319,16 +319,27 @@
 		df.applyPattern("0.0");
 
 		// Below 10000 the value is cast to int and so truncated (9999.9 shows 9999); 12345 becomes
-		// 1.2345 and is shown as "1.2万", and 250000000 as "2.5亿".
-		if (Math.abs(number) < 10000) {
+		// 1.2345 and is shown as "1.2万", and 250000000 as "2.5亿". A value that would round up
+		// to "10000.0万", such as 99999999, is shown in 亿 instead ("1.0亿").
+		double absNumber = Math.abs(number);
+		if (absNumber < 10000) {
 
 			sb.append((int) number);
-		} else if (Math.abs(number) < 100000000) {
+		} else if (absNumber < 100000000
+				&& !roundsToLimit(df, absNumber / 10000, 10000)) {
 			sb.append(df.format(number / 10000) + "万");
 		} else {
 			sb.append(df.format(number / 100000000) + "亿");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断一个非负数值按给定格式舍入后是否恰好显示为下一单位的界限值
+	 */
+	private static boolean roundsToLimit(DecimalFormat df, double absValue,
+			double limit) {
+		return df.format(absValue).equals(df.format(limit));
 	}
 
 	public static String getShortMemorySize(long number) {
@@ -337,15 +348,18 @@
 		df.applyPattern("0.0");
 
 		// Each branch divides by the next power of 1024, so 1536 shows as "1.5K" and 1048576 as
-		// "1.0M"; all three multiplications stay inside int range.
+		// "1.0M"; all three multiplications stay inside int range. A size that would round up to
+		// "1024.0" of its unit, such as 1048575, is shown in the next unit instead ("1.0M").
 		if (number < 1024) {
 			sb.append(number);
 			sb.append("Byte");
-		} else if (number < 1024 * 1024) {
+		} else if (number < 1024 * 1024
+				&& !roundsToLimit(df, number / (float) (1024), 1024)) {
 			float size = number / (float) (1024);
 			sb.append(df.format(size));
 			sb.append("K");
-		} else if (number < 1024 * 1024 * 1024) {
+		} else if (number < 1024 * 1024 * 1024
+				&& !roundsToLimit(df, number / (float) (1024 * 1024), 1024)) {
 			float size = number / (float) (1024 * 1024);
 			sb.append(df.format(size));
 			sb.append("M");
